The TopicTermIdentifier test works in the repository root because that class reads ./resultsrcv1/final.beta and ./parsedTermIds.dat. Every run leaves both of them behind in the checkout, and they can later be mistaken for real results or get committed by accident. The test should remove whatever it brought into the working directory once it finishes, whether it passes or fails. It must not delete a results folder or term-id file that was there before it ran. The test should also check topic 2's leading term, not only topic 1's, because the model always has two topics.

The test for TopicTermIdentifier calls LDA_Estimate.estimate with "resultsrcv1" as the output directory. It writes parsedTermIds.dat with a FileWriter on a bare relative name. Both therefore land in the directory the tests run from, which the SETTINGS comment says is the repository root. Nothing ever deletes them. The TemporaryFolder rule cleans up after the other tests but cannot help here, because the class under test insists on those two fixed relative paths. After one run the checkout holds a resultsrcv1 directory with a full model in it and a parsedTermIds.dat with six made-up names.

The cleanup has to happen in an @After method rather than at the end of the test body. If an assertion fails, or TopicTermIdentifier throws, the test body stops early and a trailing delete would never run. The test already uses try/finally to put System.out back. A second try/finally around most of the body would also work, but @After is the JUnit 4 way to run something unconditionally, and it keeps the assertions readable.

Deleting both paths unconditionally would be easy, but it is wrong. A developer may keep a real resultsrcv1 or parsedTermIds.dat in the working directory for TopicTermIdentifier itself. The test already overwrites the files it writes into them, which I won't change here. Removing a whole directory that the test did not create would be a much bigger loss. So before writing, the test records each of the two paths that does not exist yet. The @After method removes only those. If resultsrcv1 was already there, it stays, with the new final.* files in it as today.

resultsrcv1 is a directory with several files in it, so one delete call is not enough. I walk it with Files.walk, sort in reverse order so children come before their parent, and delete each entry. Files.walk returns a stream that holds the directory open, so it goes in a try-with-resources. The deletion uses File.delete and ignores its boolean result. A leftover file in cleanup should not turn a passing test into a failing one, and the walk throws IOException anyway if the tree cannot be read. The method checks Files.exists first because estimate may have thrown before it created anything.

The two names appear twice or more in the test: once for estimate, once for the FileWriter, and once for reading final.beta back. I give them constants next to SETTINGS, whose comment already explains that paths are relative to the repository root. The literal strings stay in the comment that says what TopicTermIdentifier reads, since that comment describes the class under test.

The second gap is the checking. The test estimates two topics, and the substring it takes for topic 1 ends at "topic nr2", so the output certainly has a topic 2 section. Only topic 1's first printed term is compared with final.beta, so a fault that affects only later rows would go unnoticed. For example, every topic might reuse row 0, or the column index might shift after the first row. I move the arg-max loop into a helper, mostProbableTerm, and apply it to rows 0 and 1. Because it keeps the strict greater-than, a tie still goes to the lower index, as before. The topic 2 check takes the text from "topic nr2" onward and requires it to start with "topic nr2", a newline, the term index, a space, its name and a newline. I don't cut the text at "topic nr3", because I am not sure a third header exists. The table is 20 wide, so there probably is one, but startsWith does not need it.

An example with the same corpus shows what changes. Suppose row 0 of final.beta peaks at term 2 and row 1 at term 3. Today the test asserts only that the text after "topic nr1" begins with "2 Customer" and leaves resultsrcv1/ and parsedTermIds.dat in the root. With the new test it also asserts that the text after "topic nr2" begins with "3 Order", and afterwards neither path remains, provided neither existed beforehand. If parsedTermIds.dat was already present, the test still overwrites it but leaves it in place afterwards.

The other tests never call the claiming helper, so their list stays empty and the @After method does nothing for them. JUnit creates a new instance for each test method, so the list cannot carry entries over from a previous test.

I expect topic 2 to be printed in the same format as topic 1, one "index name" line per term starting from the most probable. That is how the topic 1 assertion reads, and it is probably one loop over topics in TopicTermIdentifier, but I still have to check it against a run. The ERROR filter on System.out stays as it is. It drops only writes that begin with "ERROR", and the topic lines do not.

No caller depends on this test class. The new constants, field and helpers are package-private or private, apart from the public @After method, and used only here, so nothing outside the file is affected.

@@ -12,9 +12,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.special.Gamma;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +36,35 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // what TopicTermIdentifier reads from the working directory, relative to the repository root
+    static final String TOPIC_RESULTS = "resultsrcv1";
+    static final String TERM_IDS = "parsedTermIds.dat";
+
+    // the working-directory paths a test brought into being, removed once it ends
+    private final List<Path> createdInWorkingDirectory = new ArrayList<>();
+
+    /**
+     * Remembers a working-directory path the test is about to write, unless it is there already.
+     */
+    private void claim(String name) {
+        Path path = Paths.get(name);
+        if (!Files.exists(path)) {
+            createdInWorkingDirectory.add(path);
+        }
+    }
+
+    @After
+    public void removeCreatedWorkingDirectoryFiles() throws IOException {
+        for (Path path : createdInWorkingDirectory) {
+            if (Files.exists(path)) {
+                try (Stream<Path> walk = Files.walk(path)) {
+                    // children before the directory that holds them
+                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+        }
+    }
 
     /**
      * Uses TestLDA's private input generator, so these tests share its data.
@@ -47,6 +83,17 @@
             w.write("2 1:30 2:20\n3 1:25 2:30 6:1\n2 3:40 4:20\n2 3:30 4:30\n2 5:40 6:30\n2 5:30 6:20\n");
         }
         return file.getPath();
+    }
+
+    /**
+     * Index of the highest log probability in a row of final.beta; a tie goes to the first term.
+     */
+    private static int mostProbableTerm(String[] logBeta) {
+        int top = 0;
+        for (int term = 1; term < logBeta.length; term++) {
+            if (Double.parseDouble(logBeta[term]) > Double.parseDouble(logBeta[top])) top = term;
+        }
+        return top;
     }
 
     @Test
@@ -152,9 +199,11 @@
     @Test
     public void topicTermIdentifierPrintsTheTopTermsOfEachTopic() throws Exception {
         // TopicTermIdentifier reads ./resultsrcv1/final.beta and ./parsedTermIds.dat
-        LDA_Estimate.estimate(0.5f, 2, SETTINGS, corpus(), "seeded", "resultsrcv1");
+        claim(TOPIC_RESULTS);
+        claim(TERM_IDS);
+        LDA_Estimate.estimate(0.5f, 2, SETTINGS, corpus(), "seeded", TOPIC_RESULTS);
         String[] names = {"Item", "Author", "Customer", "Order", "Address", "Cart"};
-        try (FileWriter w = new FileWriter("parsedTermIds.dat")) {
+        try (FileWriter w = new FileWriter(TERM_IDS)) {
             for (int term = 0; term < names.length; term++) {
                 w.write(term + ":" + names[term] + "\n");
             }
@@ -179,13 +228,13 @@
         assertTrue(printed.contains("Topic 1 length 7"));
         String topic1 = printed.substring(printed.indexOf("topic nr1"), printed.indexOf("topic nr2"));
         // the first term printed, with its name, is the most probable one of the topic
-        String[] logBeta = Files.readAllLines(new File("resultsrcv1/final.beta").toPath()).get(0).trim().split(" ");
-        int top = 0;
-        // Topic 1 is row 0 of final.beta; the highest log probability marks the most probable
-        // term.
-        for (int term = 1; term < logBeta.length; term++) {
-            if (Double.parseDouble(logBeta[term]) > Double.parseDouble(logBeta[top])) top = term;
-        }
+        List<String> beta = Files.readAllLines(new File(TOPIC_RESULTS + "/final.beta").toPath());
+        // Topic 1 is row 0 of final.beta and topic 2 row 1; the highest log probability marks the
+        // most probable term.
+        int top = mostProbableTerm(beta.get(0).trim().split(" "));
         assertTrue(topic1.startsWith("topic nr1\n" + top + " " + names[top] + "\n"));
+        int second = mostProbableTerm(beta.get(1).trim().split(" "));
+        String topic2 = printed.substring(printed.indexOf("topic nr2"));
+        assertTrue(topic2.startsWith("topic nr2\n" + second + " " + names[second] + "\n"));
     }
 }
